Recent chats events are hard to follow once printed. Refresh, Dismiss and ClearSearch come out as a class name with a hash that can differ from run to run. Scroll and Search print the query bare, so a missing query looks like the typed word null, an empty one looks like a formatting slip, and stray spaces or line breaks mislead. Each of the three data-free events should print as its own name. Scroll and Search should show the query in quotes, unambiguous and on one line, with a missing query as plain null. Event matching must not change.

These events are what the fragment hands to the view model's submitAction, so their text form is the natural thing to print when someone traces why the list scrolled, refreshed or searched. That text falls short in two ways. Three events have none of their own, and two others print a query in a form that cannot be read back with confidence.

Refresh, Dismiss and ClearSearch each consist of an INSTANCE constant and a private constructor. With no toString of their own, and none in the part of the base class around its constructors, they should fall through to the default from Object. Printing Refresh.INSTANCE then gives the binary class name ending in RecentChatsEvent$Refresh, an at sign and a hex identity hash. The hash tells a reader nothing, since there is a single instance, and it can change between runs, which makes two traces awkward to compare. With the override it prints Refresh, and the other two print Dismiss and ClearSearch.

Scroll and Search already have a toString, but it concatenates the query raw. Search(null) gives Search(query=null), and so does a search for the four letters null. An empty query gives Search(query=), which looks as though a value got lost. A query of ann followed by a space differs from plain ann only by a blank before the closing bracket. These cases matter because Scroll is built from the current value of searchQuery, which is probably null before any search, while Search carries whatever text the field reports.

I want one rule for both events, so the formatting goes into a small private static helper in the base class, which the nested classes can call directly. It returns the bare word null for a missing query and otherwise wraps the text in double quotes. Search(null) stays Search(query=null), the typed word becomes Search(query="null"), the empty query becomes Search(query="") and the trailing space now sits visibly inside the quotes. Writing the same expression in both toString methods would work, but the two could drift apart, and comparing a Scroll with the Search before it is exactly where they should agree.

Quotes alone leave two gaps. A query that itself contains a quote would blur where the value ends, and pasted text with a line break would split one event over two lines. So the helper escapes the backslash, the double quote, the line feed and the carriage return. The backslash has to go first, otherwise the backslashes introduced for the other characters would be doubled. A query of a, a quote and b prints as "a\"b", and one with a line feed between a and b prints as "a\nb" on a single line. Other control characters are rare in a search box, and I leave them as they are.

For the data-free events I considered a single toString in the base class built from the runtime class name. That would cover all three at once, but Scroll and Search already spell their names as literals, and a literal keeps the printed text tied to the source and not to how the class happens to be named at run time. Three short overrides follow the existing pattern and are easy to search for.

Behaviour apart from the text stays put. I do not touch equality or hashing, the constructors, the INSTANCE constants or the stored query, so getters hand back the unescaped string. The view model picks its branch by event type and reads the fields directly, so it gets what it gets today. What does change is the string for any non-null query in Scroll and Search, and it still has to be checked that nothing compares or parses that output.

A test should pin the exact text of the three shared instances, then run Scroll and Search through null, the word null, the empty string, a trailing space, an embedded quote, a backslash and a line feed. The case worth most is a backslash followed by the letter n against a real line feed: the first must print with two backslashes and the second with one, which fails if the line feed is ever replaced before the backslash.

@@ -27,6 +27,23 @@
     }
 
     /**
+     * Text form of a query for the toString of Scroll and Search. A missing query gives a bare
+     * null; any other is quoted, so that an empty query, stray spaces and the typed word null
+     * can be told apart. Escaping keeps the result unambiguous and free of line breaks.
+     */
+    private static String quoteQuery(String query) {
+        if(query == null) {
+            return "null";
+        }
+        // The backslash goes first, or the escapes added after it would be doubled.
+        String escaped = query.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
+    /**
      * ArchiveChat and UnarchiveChat have the same shape but are distinct types, so an archive
      * event never equals an unarchive event for the same item.
      */
@@ -68,7 +85,8 @@
 
     /**
      * Refresh, Dismiss and ClearSearch each rely on their private constructor and single INSTANCE,
-     * so identity comparison is enough.
+     * so identity comparison is enough. Their toString is the bare event name, which reads the
+     * same in every run.
      */
     public static final class Refresh extends RecentChatsEvent {
         public static final RecentChatsEvent.Refresh INSTANCE = new RecentChatsEvent.Refresh();
@@ -76,6 +94,11 @@
         private Refresh() {
             super(null);
         }
+
+        @Override
+        public String toString() {
+            return "Refresh";
+        }
     }
 
     public static final class Dismiss extends RecentChatsEvent {
@@ -83,6 +106,11 @@
 
         private Dismiss() {
             super(null);
+        }
+
+        @Override
+        public String toString() {
+            return "Dismiss";
         }
     }
 
@@ -132,6 +160,11 @@
         private ClearSearch() {
             super(null);
         }
+
+        @Override
+        public String toString() {
+            return "ClearSearch";
+        }
     }
 
     /**
@@ -209,7 +242,7 @@
 
         @Override
         public String toString() {
-            return "Scroll(currentQuery=" + this.currentQuery + ")";
+            return "Scroll(currentQuery=" + quoteQuery(this.currentQuery) + ")";
         }
     }
 
@@ -247,7 +280,7 @@
 
         @Override
         public String toString() {
-            return "Search(query=" + this.query + ")";
+            return "Search(query=" + quoteQuery(this.query) + ")";
         }
     }
 
